The icon grid view can only be square: it is always as many cells tall as it is wide, and its height always equals its width. A preview strip of one or two rows therefore still takes a full square of screen. When it cycles through an icon set, it also fills every cell by starting the set over, so a small set appears many times and a large one is cut off. Callers should be able to choose how many rows the grid has, with cells still square. They should also be able to ask for just enough rows to show each icon of the set exactly once. The default must stay as it is today.

Today the view ties everything to one number. onMeasure takes the width it is given and forces the height to match, and onDraw runs both loops up to columns. The cell size is the measured width divided by columns, so the grid is always columns by columns square cells. When no single icon is set, onDraw walks iconSet's icons with an iterator. Whenever the iterator runs out it takes a fresh one, so the grid is always full whatever the size of the set.

Take a view 400 px wide with the default 8 columns and a set of 10 icons. It measures 400 by 400 and draws 64 cells of 50 px. The ten icons appear six times in full and then the first four again. A caller who wants a single strip of icons, or wants to show a set once, has no way to get either. The only lever is columns, and that also changes the cell size.

I want the row count to be its own setting, with three meanings. A positive value is a fixed number of rows. Zero, the default, means the rows follow columns, which is exactly today's square grid. A special value asks for as many rows as the icon set needs. I make that last value a public constant, ROWS_FIT_ICONS with the value -1, because callers have to pass it by name. Any other negative number behaves like zero, so a bad value falls back to the familiar square instead of drawing nothing.

The alternative the code suggests is to drop the square cells and let the caller's height spec decide the rows. That would change the meaning of cellWidth and the vertical centring math in onDraw, which both rest on cells being cellWidth tall. Keeping cells square and deriving the height from the rows is a smaller step and leaves the glyph sizing untouched. So onMeasure now sets the height to width times the row count divided by columns, rounded, and still passes both specs as EXACTLY.

With rows following columns, that formula gives back the width. For any reasonable width, the float product divided by the same columns is exact, so existing layouts measure as before. If columns is zero, the division would give NaN or infinity, and if it is negative, a fixed row count would give a negative height. Infinity would round to an absurd size that spills into the mode bits of the measure spec. In that case I keep today's result and use the width as the height.

A single method computes the row count, and both onMeasure and onDraw use it so they cannot disagree. It returns rows when that is positive. With ROWS_FIT_ICONS, no single icon set and a positive columns, it counts the icons by walking an iterator over iconSet.getIcons() and returns the rounded-up quotient by columns. In every other case it returns columns. I count by iteration rather than asking for a size, because the file only uses getIcons() as something that has an iterator. The sets are small enough that counting on each measure and draw costs nothing noticeable. I make the method public so a caller can learn the grid's actual height in cells.

In fit mode the drawing must not wrap, or the extra cells in the last rows would repeat icons. The point is to show each icon once. When the iterator is exhausted and the mode is ROWS_FIT_ICONS, onDraw now returns. Filling goes column by column, so every cell left at that point comes after the last icon, and leaving them empty is exactly what is wanted. The other modes still wrap as before. When a single icon is set, fit mode does not apply, the iterator is null, and the row count falls back to columns, so a repeated icon still fills a square as it does now.

With the same 400 px view, 8 columns and 10 icons, fit mode gives (10 + 7) / 8 = 2 rows. The view measures 400 by 100 and has 16 cells of 50 px. Since the inner loop runs over rows, each column takes two icons: columns 0 to 4 hold the ten icons and columns 5 to 7 stay empty. With setRows(3) instead, the view is 400 by 150, and the 24 cells show the set twice and then its first four icons again.

The setters need more than invalidate now. setRows changes the height, so it calls requestLayout as well as invalidate. setColumns can also change the height once rows is fixed: 3 rows with 8 columns is 150 px on a 400 px view, but 75 px with 16 columns. So it calls requestLayout too. setIcon and setIconSet change the height only in fit mode, since switching between one icon and the whole set, or swapping to a set of a different size, changes the count. They call requestLayout only when rows is ROWS_FIT_ICONS, so callers on the default path see no extra layout passes.

Several comments become false and have to be mended. The header says the grid is columns cells tall and mentions only invalidate. The onMeasure comment says the view is always square. The wrap comment in onDraw needs to say that fit mode does not wrap. The comment on square cells in onDraw stays true.

Edge cases: an empty set in fit mode gives zero rows and a zero height, and the loops draw nothing. In the wrapping modes an empty set behaves as it does today, and I leave that alone because it is not what this work is about. If getRowCount returns zero or less, the inner loop simply does not run.

A test should pin down the measured height for the default case (equal to the width), for a fixed row count, and for ROWS_FIT_ICONS with a set that does not divide evenly by columns, like the 10 icons over 8 columns above. It should also check that a single icon in fit mode keeps the square size. It should check that fit mode draws each icon once: for the 10-icon example that is ten drawText calls rather than sixteen.

@@ -1,8 +1,11 @@
 /*
- * Draws a square grid of icon-font glyphs, columns cells wide and columns cells tall. onDraw fills
- * the grid column by column, either cycling through every icon of iconSet or, when icon is set,
- * repeating that one icon. Each setter changes a field or the shared paint and calls invalidate,
- * so the next draw uses the new value.
+ * Draws a grid of icon-font glyphs in square cells, columns cells wide and rows cells tall, where
+ * rows follows columns unless set otherwise. onDraw fills the grid column by column, either
+ * cycling through every icon of iconSet or, when icon is set, repeating that one icon. With
+ * ROWS_FIT_ICONS and no single icon, the grid gets just enough rows to show every icon of iconSet
+ * once and leaves the cells after the last icon empty. Each setter changes a field or the shared
+ * paint and calls invalidate, so the next draw uses the new value; setters that can change the
+ * height also call requestLayout.
  */
 package org.lansaza.lib.icons;
 
@@ -25,6 +28,16 @@
   private FontIconSet iconSet = FontIconSet.Companion.getDefault();
   private final Paint paint = new Paint();
   private int columns = 8;
+
+  /**
+   * Value for setRows that asks for as many rows as iconSet needs to show each icon once.
+   */
+  public static final int ROWS_FIT_ICONS = -1;
+
+  /**
+   * Number of rows; 0 (or any other value below 1 but ROWS_FIT_ICONS) follows columns.
+   */
+  private int rows = 0;
   private FontIcon icon = null;
 
   public FontIconSetView(Context context) {
@@ -48,17 +61,23 @@
   public void onDraw(Canvas canvas) {
     // Cells are square: a view 400 px wide with 8 columns gives cells of 50 px in both directions.
     float cellWidth = (float) getMeasuredWidth() / columns;
+    int rowCount = getRowCount();
+    boolean fitIcons = rows == ROWS_FIT_ICONS;
     Iterator<FontIcon> iter = null;
     if (icon == null) {
       iter = iconSet.getIcons().iterator();
     }
     for (int x = 0; x < columns; x++) {
-      for (int y = 0; y < columns; y++) {
+      for (int y = 0; y < rowCount; y++) {
         FontIcon _icon = icon;
         if (iter != null) {
           // Wraps around: in a grid of 64 cells, a set of 10 icons restarts from its first icon
-          // after every 10 cells.
+          // after every 10 cells. With ROWS_FIT_ICONS each icon is drawn once and the cells after
+          // the last one stay empty.
           if (!iter.hasNext()) {
+            if (fitIcons) {
+              return;
+            }
             iter = iconSet.getIcons().iterator();
           }
           _icon = iter.next();
@@ -87,12 +106,32 @@
   }
 
 
+  /**
+   * Rows the grid shows: the rows set by setRows, columns when none is set, or with ROWS_FIT_ICONS
+   * enough rows for every icon of iconSet when no single icon is set.
+   */
+  public int getRowCount() {
+    if (rows > 0) {
+      return rows;
+    }
+    if (rows == ROWS_FIT_ICONS && icon == null && columns > 0) {
+      int count = 0;
+      for (Iterator<FontIcon> iter = iconSet.getIcons().iterator(); iter.hasNext(); iter.next()) {
+        count++;
+      }
+      return (count + columns - 1) / columns;
+    }
+    return columns;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    // The height copies the given width, so the view is always square.
+    // Cells are square, so the height is the cell width times the row count; while the rows
+    // follow columns this equals the width and the view stays square.
+    int height = columns > 0 ? Math.round((float) width * getRowCount() / columns) : width;
     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-      MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+      MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 
   public void setColor(int color) {
@@ -102,17 +141,34 @@
 
   public void setColumns(int columns) {
     this.columns = columns;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets a fixed number of rows, 0 to follow columns, or ROWS_FIT_ICONS to show each icon of the
+   * set once.
+   */
+  public void setRows(int rows) {
+    this.rows = rows;
+    requestLayout();
     invalidate();
   }
 
   public void setIcon(FontIcon icon) {
     this.icon = icon;
+    if (rows == ROWS_FIT_ICONS) {
+      requestLayout();
+    }
     invalidate();
   }
 
   public void setIconSet(FontIconSet iconSet) {
     this.iconSet = iconSet;
     paint.setTypeface(iconSet.getTypeface());
+    if (rows == ROWS_FIT_ICONS) {
+      requestLayout();
+    }
     invalidate();
   }
 }
